The trigger profile validator picks required fields by bare numeric positions (0, 1) scattered through its checks. The only clue to what each number means is a nearby comment, and every number must be found again by hand whenever the normalized object's meta info arrays are reordered. It also handles sections unevenly: TriggerByStatuses and TriggerByScheduler go through the base class's section-level constraints, but TriggerCriteria never does. That lets a criteria section that breaks its section constraints through validation.

Each required field should have one clear name in one place, and all three sections should get section-level constraint checking.

Today the validator runs the XPath validations and then asserts field presence by position. The root object gets assertNotNull at position 0. Every TriggerCriteria element gets positions 0 and 1. Every TriggerByStatuses element gets position 0. What those numbers mean lives only in comments such as "Index 0 is TriggerProfileCode" and "name (index 0) and its value (index 1)". The class header says the checks must move whenever the meta info arrays are reordered. Doing that means hunting down literal zeros and ones that look exactly like the unrelated zero in each `for(int elementIndex = 0; ...)` loop. That is error-prone, and nothing ties a number to the field it stands for.

The second gap is in checkNotNull$TriggerCriteria. Its own comment says "this section gets no assertConstraints call". Its siblings behave differently: checkNotNull$TriggerByStatuses calls assertConstraints before its element loop, and checkNotNull$TriggerByScheduler consists of nothing but that call. So whatever the base class enforces at section level (probably occurrence bounds or similar) is applied to two sections and skipped for the third. Nothing in these lines explains why criteria should be exempt, so it reads as an omission rather than a decision.

I want to turn the positions into private static final int constants declared together at the top of the class, with one comment block naming the array each belongs to. That gives FIELD_TRIGGER_PROFILE_CODE for the root, FIELD_TRIGGER_CRITERIA_NAME and FIELD_TRIGGER_CRITERIA_VALUE for the criteria elements, and FIELD_TRIGGER_BY_STATUSES_STATUS_LIST for the statuses elements. Reordering then means changing one block, and each assertNotNull call says what it requires. I keep them private because they describe this validator's view of the arrays and nothing outside should depend on them.

I considered a small helper that takes an element and an array of required positions and loops over assertNotNull. It would shorten the code, but I only know assertNotNull through how it is called here, with TriggerProfileNormalizedObject and its nested element types. Guessing a common parameter type for a helper risks a call that does not compile. Keeping the typed locals and only swapping the literal for a constant avoids that and changes nothing about which overload is picked.

For TriggerCriteria I add assertConstraints(triggerCriteriaSection) before the element loop, mirroring checkNotNull$TriggerByStatuses exactly. The ordering matters. If the section constraint fails, the per-element name and value checks never run, which is already how statuses behave. The comments that describe positions by number, and the one saying criteria gets no constraint call, become false, so I rewrite them to refer to fields by name and to say the section now goes through assertConstraints.

Some things stay the same. validate0 still runs the XPath validations first and then checkNotNull. checkNotNull still calls the three section checks in the same order. The root assertion still comes first. The constants carry the same values as today's literals, so every assertNotNull call asserts exactly the positions it does now. Callers constructing the validator with `new TriggerProfileValidationRules(this)` from the internal message class are unaffected, since the constructor and the protected and package-visible method signatures do not change.

Two examples show the effect. Take a profile whose code is set, with one criteria element missing its value (position 1 null) and a valid statuses section. Today and afterwards it fails on the criteria value assertion, because FIELD_TRIGGER_CRITERIA_VALUE is 1. Now take a profile where every criteria element has name and value but the criteria section breaks a section-level constraint the base class enforces. Today it passes the criteria step and moves on to statuses. Afterwards assertConstraints rejects it before any criteria element is inspected. This is the one difference a caller can notice.

A test should pin down both sides. It should show that a profile missing TriggerProfileCode, a criteria element missing name or value, and a statuses element missing its status list are each still rejected. It should show that a statuses element missing only its timeout or aggregation list is still accepted. It should also show that a criteria section violating its section constraints is now rejected, while a valid one still passes end to end.

@@ -16,6 +16,20 @@
 
 public class TriggerProfileValidationRules extends InternalMessageValidationRules {
 	
+	/*
+	 * Positions of the asserted fields in the meta info arrays of TriggerProfileNormalizedObject
+	 * and of its section element classes. When those arrays are reordered, only these constants
+	 * have to move; the checks below refer to fields by these names.
+	 */
+	// Root object: TriggerProfileCode.
+	private static final int FIELD_TRIGGER_PROFILE_CODE = 0;
+	// TriggerCriteria elements: name and value.
+	private static final int FIELD_TRIGGER_CRITERIA_NAME = 0;
+	private static final int FIELD_TRIGGER_CRITERIA_VALUE = 1;
+	// TriggerByStatuses elements: TriggerStatusList. The timeout and the aggregation list are
+	// optional and are not asserted.
+	private static final int FIELD_TRIGGER_BY_STATUSES_STATUS_LIST = 0;
+	
 	public TriggerProfileValidationRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 		// Registers the prefixes that XPath validation expressions can use; the swift prefix
@@ -26,34 +40,35 @@
 	}
 	
 	protected void checkNotNull(NormalizedObject nObj) throws TransformException {
-		// Any other object type fails this cast with ClassCastException. Index 0 is
-		// TriggerProfileCode.
+		// Any other object type fails this cast with ClassCastException. The root object must
+		// carry its TriggerProfileCode.
 		TriggerProfileNormalizedObject nobjTriggerProfile = (TriggerProfileNormalizedObject)nObj;
-		assertNotNull(nobjTriggerProfile, 0);
+		assertNotNull(nobjTriggerProfile, FIELD_TRIGGER_PROFILE_CODE);
 		checkNotNull$TriggerCriteria(nobjTriggerProfile.getTriggerCriteria());
 		checkNotNull$TriggerByStatuses(nobjTriggerProfile.getTriggerByStatuses());
 		checkNotNull$TriggerByScheduler(nobjTriggerProfile.getTriggerByScheduler());
 	}
 	
 	void checkNotNull$TriggerCriteria(DataObjectSection triggerCriteriaSection) throws TransformException {
-		// Every TriggerCriteria element must carry both its name (index 0) and its value (index
-		// 1); this section gets no assertConstraints call.
+		// Every TriggerCriteria element must carry both its name and its value. Like the other
+		// sections, the section itself first goes through assertConstraints.
+		assertConstraints(triggerCriteriaSection);
 		for(int elementIndex = 0; elementIndex < triggerCriteriaSection.getElementCount(); elementIndex++) {
 			TriggerProfileNormalizedObject.TriggerCriteria nobjTriggerProfile$TriggerCriteria = (TriggerProfileNormalizedObject.TriggerCriteria) 
 				triggerCriteriaSection.getElement(elementIndex);
-			assertNotNull(nobjTriggerProfile$TriggerCriteria, 0);
-			assertNotNull(nobjTriggerProfile$TriggerCriteria, 1);
+			assertNotNull(nobjTriggerProfile$TriggerCriteria, FIELD_TRIGGER_CRITERIA_NAME);
+			assertNotNull(nobjTriggerProfile$TriggerCriteria, FIELD_TRIGGER_CRITERIA_VALUE);
 		}
 	}
 	
 	void checkNotNull$TriggerByStatuses(DataObjectSection triggerByStatusesSection) throws TransformException {
-		// Only index 0, TriggerStatusList, is asserted for each element, so the timeout and the
+		// Only TriggerStatusList is asserted for each element, so the timeout and the
 		// aggregation list may be absent.
 		assertConstraints(triggerByStatusesSection);
 		for(int elementIndex = 0; elementIndex < triggerByStatusesSection.getElementCount(); elementIndex++) {
 			TriggerProfileNormalizedObject.TriggerByStatuses nobjTriggerProfile$TriggerByStatuses = (TriggerProfileNormalizedObject.TriggerByStatuses) 
 				triggerByStatusesSection.getElement(elementIndex);
-			assertNotNull(nobjTriggerProfile$TriggerByStatuses, 0);
+			assertNotNull(nobjTriggerProfile$TriggerByStatuses, FIELD_TRIGGER_BY_STATUSES_STATUS_LIST);
 			
 		}
 	}
